Search-result cells for hypermarket goods are supposed to mark free-shipping products (any price type other than 1) with a coloured 包邮 tag in front of the name, but only the bare name ever shows. Cells also lean on each other. When binding one product fails partway, its recycled cell silently keeps the previous product's price and integral, and all product images share a single layout object.

Show the tag, and make each cell describe only its own product, with blanks where a value cannot be bound. Image size, price formatting and the constructor stay as they are.

The name step in convert does careful work and then throws it away. For a price type other than 1 it fills the buffer with 包邮 plus the goods name, wraps that in a SpannableString and lays a RoundBackgroundColorSpan over the first two characters. The last statement of the step then calls setText with bean.getGoodsName(), the plain string. The styled text in mSpannableString never reaches a view, so the user cannot tell a free-shipping product from any other.

The second weakness is the order of the work combined with the empty catch around it. Name, price and integral are bound one after another, and anything thrown on the way ends the bind without a trace. In a recycled grid the holder still carries the texts of the product it showed last, so a failure in the name step leaves another product's price standing beside this product's picture. A wrong price is worse than an absent one, because nothing about it looks broken.

That failure does not need exotic input. For price type 1 the code builds new SpannableString(bean.getGoodsName()) although nothing uses the result, and that constructor throws on null. So a product without a name loses its price and integral because of an object that is never displayed.

The third point is the layout object. The first bind takes the LayoutParams of whichever image comes first, sets the height and hands the same instance to every later cell. It works as long as nobody touches those params for one cell alone, but any such change would move every image at once, and a parent layout is free to write its own measurements into a child's params. The only thing worth sharing is the number, so I keep the height in a field and let each image keep the params it was inflated with.

The smallest fix for the tag would be to pass mSpannableString to setText. I don't stop there, because the name would still be assembled in a buffer shared with the image URL and kept in fields that outlive the bind, and the null case for price type 1 would still throw. Building the name in one small method that returns a CharSequence settles all of this: the bare name for price type 1, and a freshly built tagged name otherwise.

I considered preparing the tag once in the constructor, where a spannableString holding 包邮 already sits unused by the name step, and joining it to each name. That would put one span object into many text views at the same time. A span that draws its own rounded background probably remembers its measured width between measuring and drawing, so I'd rather create one per name, as the present code does. The text itself becomes a constant, and the span's end comes from its length instead of a bare 2.

Take a product named Rice with price type 2. Today the buffer ends up as 包邮Rice, the span is set on characters 0 to 2, and the cell shows Rice. With the new code the same text and span are built and handed to the view, so the cell shows 包邮Rice with the first two characters styled. With price type 1 the cell shows Rice both before and after.

Now take a product with a null name, price type 1 and a price of 30, bound into a holder that last showed a product priced 12. Today the SpannableString constructor throws, the two setText calls for vipprice and integral are never reached, and the cell goes on showing the old name and the old price. Afterwards the name is blank and the price is whatever StringUtil.RemovePoint makes of 30, followed by this product's own integral.

A null name with a free-shipping price type needs a decision, since joining it to the tag would print the word null. I return the null name untouched, which leaves the text view empty, just as it is today. An empty but non-null name does get the tag on its own; that is harmless, and the product still ships free.

For failures I can't foresee, such as a price that RemovePoint cannot handle, the bind begins by blanking the three texts. If the price then throws, both price and integral stay empty instead of stale. I prefer this to a separate try around every field, which would multiply silent catches. Blanking in onViewRecycled alone would not be enough either, because a holder can be bound again without being recycled in between.

The blanking has to be tolerant of its own accord. It runs before anything else, so if it threw on a layout that lacks one of the views, it would stop a bind that today gets at least as far as the picture. It therefore checks the view for null, the same caution onViewRecycled already takes with the image.

The image height keeps its formula and is still worked out on the first bind, not in the constructor, so creating the adapter does no new work and gains no new way to fail. On a 1080 pixel wide screen it is (1080 - 60) / 2, which is 510, for every cell as before. I set the params only when the height differs, which spares a layout request when a holder that already has the right height comes round again. The buffer now serves the image URL only, so the comments that describe it as also holding the name have to change with it.

Nothing changes for callers at compile time. SearchActivity and SearchShopGoodsActivity both construct the adapter with the item_maintab_goods layout, a list and the application context, and that signature stays. What they will notice is the tag itself, and that the name view's text now starts with 包邮 for those products. If anything reads the name back from the view instead of from the bean, it would pick up the prefix; that is unlikely but worth a search. The tag also takes up width, so how long names wrap or get cut in that layout still has to be checked on a device.

A test should bind a product with price type 2 and check that the name view holds 包邮 plus the name, with exactly one RoundBackgroundColorSpan from 0 to 2, and that price type 1 gives the bare name with no span. It should then rebind the same holder with a null name and price type 1 and expect a blank name next to the new price and integral. A last check binds two holders and asserts that their images have equal heights but distinct LayoutParams objects.

@@ -1,7 +1,9 @@
 /*
  * Binds HypermarketGood items into grid cells: a product image loaded by Glide, plus the name, VIP
- * price and integral. One StringBuffer, one cached LayoutParams and one RequestOptions are shared
- * across every bind, so convert must finish with each before the next item reuses it.
+ * price and integral. Products that ship free carry a coloured badge in front of the name.
+ * Only the URL buffer, the image height and the RequestOptions are shared across binds; views, texts
+ * and LayoutParams belong to one cell. convert blanks the texts of a cell before it fills them, so a
+ * bind that fails halfway never shows the values of another product.
  * onViewRecycled clears the image load of a holder leaving the screen.
  */
 package com.telrovex.songbeishop.ui.search;
@@ -38,17 +40,21 @@
  */
 public class HypermarketGoodsAdapter extends BaseQuickAdapter<HypermarketGood, BaseViewHolder> {
 
+    /**
+     * Badge text in front of the name of a product that ships free.
+     */
+    private static final String FREE_SHIPPING = "包邮";
+
     private Context mContext;
     private RequestOptions mOptions;
-    private ViewGroup.LayoutParams mParams;
-    private ImageView mIvPic;
-    private SpannableString spannableString;
     /**
-     * Reused on every bind: it first holds the image URL, then the name text.
+     * Height of every product image in px; 0 until the first bind works it out.
+     */
+    private int mPicHeight;
+    /**
+     * Reused on every bind to build the image URL.
      */
     private StringBuffer mBuffer;
-    private TextView mTvName;
-    private SpannableString mSpannableString;
     private ImageSpan mImgSpan;
     private TextView mTvOriginal;
 
@@ -69,14 +75,18 @@
         mOptions.fallback(R.drawable.songbei_pic_default);
 
         mImgSpan = new ImageSpan(mContext, R.drawable.home_icon_exemption);
-        spannableString = new SpannableString("包邮");
     }
 
     @Override
     protected void convert(BaseViewHolder helper,HypermarketGood bean) {
         try {
-            // Removes text left from the previous bind, which may be the name text built at the
-            // end of convert.
+            // The holder may still carry the texts of the product it showed before. They go first,
+            // so that a bind which fails halfway leaves blanks and not another product's price.
+            clearText(helper, R.id.tv_item_maintb_goods_name);
+            clearText(helper, R.id.vipprice);
+            clearText(helper, R.id.integral);
+
+            // Removes the image URL left from the previous bind.
             if (mBuffer.length() > 0) {
                 mBuffer.delete(0, mBuffer.length());
             }
@@ -94,44 +104,23 @@
             }
 
             // 商品图片 设置一下宽高比
-            mIvPic = helper.getView(R.id.iv_item_maintb_goods_pic);
-            // The first bind caches the image's LayoutParams with height set to half of the screen
-            // width minus 60 px, e.g. (1080 - 60) / 2 = 510. Later binds reuse that same object,
-            // so every cell gets the same height.
-            if (mParams == null ) {
-                mParams = mIvPic.getLayoutParams();
-                // 商品图片是 1：1的，直接缓存一份这样的布局参数就好了
-                mParams.height = (ScreenUtils.getScreenWidth() - 60) / 2;
-                mIvPic.setLayoutParams(mParams);
-            } else {
-                mIvPic.setLayoutParams(mParams);
+            ImageView ivPic = helper.getView(R.id.iv_item_maintb_goods_pic);
+            // Each image keeps its own LayoutParams; only the height is the same in every cell.
+            ViewGroup.LayoutParams params = ivPic.getLayoutParams();
+            if (params.height != getPicHeight()) {
+                params.height = getPicHeight();
+                ivPic.setLayoutParams(params);
             }
 
             Logger.d(mBuffer.toString());
-            // The URL string is taken here, before the buffer is cleared and refilled for the name
-            // below.
-            Glide.with(mContext).load(mBuffer.toString()).apply(mOptions).into(mIvPic);
+            Glide.with(mContext).load(mBuffer.toString()).apply(mOptions).into(ivPic);
 
-            mTvName = helper.getView(R.id.tv_item_maintb_goods_name);
-            if (bean.getPriceType() == 1) {
-                mSpannableString = new SpannableString(bean.getGoodsName());
-            } else {
-                mBuffer.delete(0, mBuffer.length());
-                mBuffer.append("包邮").append(bean.getGoodsName());
-
-                mSpannableString = new SpannableString(mBuffer.toString());
-                // The span covers characters 0 to 2, exactly the two-character prefix just
-                // appended.
-                mSpannableString.setSpan(new RoundBackgroundColorSpan(Color.parseColor("#e5cbe5"), Color.parseColor("#AF31AF")),
-                        0, 2, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-            }
-
-            mTvName.setText(bean.getGoodsName());
+            helper.setText(R.id.tv_item_maintb_goods_name, buildName(bean));
 
             helper.setText(R.id.vipprice, StringUtil.RemovePoint(bean.getVipprice())+"");
             helper.setText(R.id.integral, bean.getIntegral() + "");
         } catch (Exception e) {
-
+            // Texts that were not reached stay blank, see the start of convert.
         }
     }
 
@@ -148,4 +137,40 @@
             if (imageView != null) { Glide.with(mContext).clear(imageView); }
         }catch (Exception e){}
     }
+
+    /**
+     * 商品图片是 1：1的: half of the screen width minus 60 px, e.g. (1080 - 60) / 2 = 510.
+     */
+    private int getPicHeight() {
+        if (mPicHeight == 0) {
+            mPicHeight = (ScreenUtils.getScreenWidth() - 60) / 2;
+        }
+        return mPicHeight;
+    }
+
+    /**
+     * Gives the name as the cell shows it: bare for price type 1, otherwise behind the
+     * free-shipping badge. A null name is returned as it is and gets no badge.
+     */
+    private CharSequence buildName(HypermarketGood bean) {
+        CharSequence name = bean.getGoodsName();
+        if (bean.getPriceType() == 1 || name == null) {
+            return name;
+        }
+        SpannableString badgedName = new SpannableString(FREE_SHIPPING + name);
+        // The span covers the badge text only, not the name behind it.
+        badgedName.setSpan(new RoundBackgroundColorSpan(Color.parseColor("#e5cbe5"), Color.parseColor("#AF31AF")),
+                0, FREE_SHIPPING.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        return badgedName;
+    }
+
+    /**
+     * Blanks one text of the cell; does nothing if the layout lacks that view.
+     */
+    private void clearText(BaseViewHolder helper, int viewId) {
+        TextView textView = helper.getView(viewId);
+        if (textView != null) {
+            textView.setText("");
+        }
+    }
 }
